The priority screen can move away from the priority a ticket session started with, but it cannot go back to it. The only way back is for the user to remember the original value and pick it again. The screen should offer a one-step way to return to the session's starting priority, or to the default when no session has started.

Today the view model learns the starting priority only in passing. `onTicketCreateModel` hands a `SessionInitiated` model to `ModelApplyLambda`, which writes that model's priority into the state. After that, every `selectPriority` call overwrites `selectedPriority`, and nothing remembers what the session began with. A "reset" action in the UI has nothing to read from. The current state holds only the latest pick, and the interactor is told about the priority only on `applySelection`.

I want to keep the starting priority in a field on the view model. The field starts at `TicketFilter.Priority.MEDIUM`, which matches the default that the mask-7 `State` constructor already picks. It is overwritten with `getPriority()` whenever a `SessionInitiated` model arrives, using the same cast that `ModelApplyLambda` already performs. A new public method then routes that stored value through `selectPriority`.

I reuse `selectPriority` rather than writing a separate state transform. Resetting then behaves exactly like picking: it goes through the same `PrioritySelectLambda`, which probably marks the buttons state as changed the same way a tap does. Like any pick, it reports nothing to the interactor until `applySelection`. I considered reading the starting value back out of the state, but the state only ever holds the current selection, so a separate field is the only place the original survives.

Examples:
- A session starts with some priority P, and the user picks MEDIUM. Today the only route back is a second manual pick of P. With the change, a reset sets `selectedPriority` back to P, and a following `applySelection` reports P.
- No session model has arrived yet. The reset selects MEDIUM, the same value the initial state already holds.
- A second `SessionInitiated` model arrives. It replaces the stored starting priority as well as the state, so a reset follows the latest session.

The field is assigned after `super(...)` but before `launchCollectCurrent` is wired, so no model can arrive before the default is in place. A test should pin down both routes: the stored value after a `SessionInitiated` model, and MEDIUM with no session. It should also check that reset alone does not call `onPriorityChanged`.

@@ -24,6 +24,10 @@
 public final class TicketCreatePriorityViewModel extends StateViewModel<TicketCreatePriorityViewModel.State> {
 
     private final ITicketCreateInteractor interactor;
+
+    // Priority the current session was initiated with; resetPriority returns to it. MEDIUM matches
+    // the State default until a SessionInitiated model arrives.
+    private TicketFilter.Priority initialPriority = TicketFilter.Priority.MEDIUM;
 
     public TicketCreatePriorityViewModel(ITicketCreateInteractor interactor) {
         // Mask 7 sets every default bit, so the screen starts at MEDIUM, with a ButtonsState built
@@ -52,8 +56,18 @@
      */
     private void onTicketCreateModel(ITicketCreateInteractor.Model model) {
         if (model instanceof ITicketCreateInteractor.Model.SessionInitiated) {
+            initialPriority = ((ITicketCreateInteractor.Model.SessionInitiated) model).getPriority();
             updateState(new ModelApplyLambda(model));
         }
+    }
+
+    /**
+     * Returns the selection to the priority the session was initiated with, or MEDIUM if no session
+     * has been initiated yet. Like selectPriority, it does not report to the interactor; that
+     * happens only in applySelection.
+     */
+    public void resetPriority() {
+        selectPriority(initialPriority);
     }
 
     public void applySelection() {
